The browse tests check that tapping a quotes collection sets the static catalogue range, and that a grid numbers its cells from the range start. But the grid is only checked for one quotes collection, "Marathi Jokes - 5", opened on its own. Nothing shows that a grid follows the collection that was actually tapped when an earlier tap has left another range behind in the static fields. The tests should open each quotes collection's grid right after a different collection was tapped, and expect cells numbered from the opened collection's own start.

Today `aCollectionTapSetsTheRangeFromItsTitleAndOpensTheGrid` starts the quotes section and taps three heads in turn: "Marathi Jokes - 5", "Quotes Collection - 10" and "Good Morning Quotes". After each tap it checks that `MainActivity` was started and that `TVShowsCollection.startingValOfCatlog` and `endingValOfCatlog` hold {1466, 4708}, {10001, 20000} and {0, 25000}. The heads and ranges are arrays local to that method. Separately, `gridNumbersItsCellsFromTheRangeStartAndLoadsEachCellsImage` opens the Marathi grid through `openGrid` and expects "1466", "1467", "1468". It then opens the Summer Fashion grid and expects "0", "1", "2".

So the tap side is checked for all three quotes collections, but the grid side only for one of them. The grid reads its numbering from static fields that every tap overwrites. The risk that matters is a grid that shows a range left over from an earlier tap: one set before the intent is read, or one a tap fails to replace. No current case would catch that. The Marathi grid is opened in a fresh test, and the only grid opened after it is a different section with its own start of 0.

I want a test that pairs every quotes collection with every other one. It taps collection A, drains the intent that tap queued, then opens the grid of collection B and expects B's first three cells. With three collections that makes six ordered pairs. Each grid is then reached once after each of the other two ranges, and the Marathi grid after both a lower and a higher start. For example, after tapping "Quotes Collection - 10" the statics hold 10001. Opening "Good Morning Quotes" must then show "0", "1", "2", not "10001", "10002", "10003". After tapping "Good Morning Quotes", opening "Marathi Jokes - 5" must show "1466", "1467", "1468", not "0", "1", "2".

The expected cells come straight from the ranges the tap test already pins: start, start + 1, start + 2. This uses the rule the grid test's own comment states, that cells are numbered from the range start. For "Quotes Collection - 10" that gives "10001", "10002", "10003", and for "Good Morning Quotes" "0", "1", "2". Only the first three cells are compared, for the same reason the grid test gives: more cells may be laid out, and how many depends on the h800dp height. The range end is not used for grid cells. Nothing in the current lines says whether the last cell is the end value or one before it, so I only rely on the start.

To keep one source of truth, the heads and ranges move from locals in the tap test to two static fields, `QUOTE_HEADS` and `QUOTE_RANGES`. The tap test then iterates over those fields with the same index-based loop and the same assertions, so it checks exactly what it checks now. I keep the two parallel arrays rather than inventing a small record type. The tap test already indexes `ranges[i][0]` and `ranges[i][1]`, and a parallel table keeps that shape with the least change.

A small private helper, `firstCells(int start)`, builds the list of the three expected texts from a start. The new test uses it. The grid test's two literal lists are rewritten through it as `firstCells(1466)` and `firstCells(0)`. Those produce exactly the same lists, so neither check loosens. The reader then sees one place that encodes "numbered upward from the start".

One detail needs care. After `tapHead` the intent for `MainActivity` sits in the started-activities queue, and `nextStartedActivity` removes one queued intent at a time. If I tap A and leave its intent queued, `openGrid` for B might consume A's intent instead of its own. Whether it does depends on how `openGrid` works, and it probably reads the next started intent. So right after tapping A, the test takes that intent and asserts it names `MainActivity`, as the tap test does. That both drains the queue and adds a small check.

The source list for the taps is one quotes activity started at the beginning of the new test and reused for every A. `openGrid` probably starts its own quotes list for B each time, because it is given the section class rather than an activity. Reusing one list for A is enough, because only the static fields carry state from a tap to a grid, as the file header says.

The order of the loops does not matter for correctness. Every pair with A different from B is visited, and pairs with A equal to B are skipped. Those would set the same range that B's own tap sets, so they could not reveal a stale value.

I also mend the file header. It already explains that state passes through static fields. It should now mention that the quotes collections and their ranges are shared between the tap test and the new grid test, so a reader changing one sees the other depends on it.

Example under the present tests: if the grid kept the range of the tap before the last one, the Marathi grid would still read from whatever the statics held. In a fresh test those come only from that Marathi tap, so the grid would still show "1466", "1467", "1468" and nothing would fail. Under the new test, the pair (Quotes Collection - 10, Marathi Jokes - 5) would show "10001", "10002", "10003" where "1466", "1467", "1468" is expected, and fail. The pair (Marathi Jokes - 5, Good Morning Quotes) would show "1466"… instead of "0", "1", "2". When the grid does read its own range, all six pairs pass with the same lists the tap test's ranges imply.

Nothing outside this class changes. The new test calls only `startList`, `tapHead`, `nextStartedActivity`, `openGrid` and `rowTexts`, used with the same signatures the file already uses, and `Activity` and `List` are already imported.

@@ -4,7 +4,8 @@
  * AppTestSupport, which runs the main looper until rows appear. The h800dp qualifier fixes the
  * screen height, and that height limits how many rows are laid out as children for rowTexts to
  * read. State passes from a tap to the grid through static fields: TVShowsCollection's range and
- * MyAdapterFirstPage.strDesc.
+ * MyAdapterFirstPage.strDesc. The quotes collections and their ranges are kept in one table, which
+ * both the tap test and the test that opens each grid after another collection's tap rely on.
  */
 package com.belvavik.belvavik.belvavik.mrd;
 
@@ -57,6 +58,14 @@
             FestivalMehndiDesigns.class, FestivalRangoliDesigns.class, MainActivityQuotes.class,
             MainActivityActress.class, MainActivityFestivalWishes.class);
 
+    /**
+     * Heads of three collections of the quotes section. QUOTE_RANGES holds, at the same index, the
+     * range a tap on that head sets: the start first, then the end.
+     */
+    private static final String[] QUOTE_HEADS = {"Marathi Jokes - 5", "Quotes Collection - 10",
+            "Good Morning Quotes"};
+    private static final int[][] QUOTE_RANGES = {{1466, 4708}, {10001, 20000}, {0, 25000}};
+
     @Before
     public void setUp() throws Exception {
         // AppTestSupport keeps the server in a static field and starts it only once, so calling
@@ -106,18 +115,36 @@
     @Test
     public void aCollectionTapSetsTheRangeFromItsTitleAndOpensTheGrid() throws Exception {
         Activity quotes = startList(MainActivityQuotes.class, null);
-        String[] heads = {"Marathi Jokes - 5", "Quotes Collection - 10", "Good Morning Quotes"};
         // Each tap overwrites the static range fields, so they are checked right after each tap,
         // before the next one.
-        int[][] ranges = {{1466, 4708}, {10001, 20000}, {0, 25000}};
-        for (int i = 0; i < heads.length; i++) {
-            tapHead(quotes, heads[i]);
+        for (int i = 0; i < QUOTE_HEADS.length; i++) {
+            tapHead(quotes, QUOTE_HEADS[i]);
             assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-            assertEquals(ranges[i][0], TVShowsCollection.startingValOfCatlog);
-            assertEquals(ranges[i][1], TVShowsCollection.endingValOfCatlog);
+            assertEquals(QUOTE_RANGES[i][0], TVShowsCollection.startingValOfCatlog);
+            assertEquals(QUOTE_RANGES[i][1], TVShowsCollection.endingValOfCatlog);
         }
         // strDesc keeps the desc of the last tapped row, which here is "Good Morning Quotes".
         assertEquals("http://hairstyles-data.example/images/quotes/morning", MyAdapterFirstPage.strDesc);
+    }
+
+    @Test
+    public void eachQuotesGridIsNumberedFromItsOwnRangeAfterAnotherCollectionWasTapped() throws Exception {
+        Activity quotes = startList(MainActivityQuotes.class, null);
+        // Every ordered pair of different collections is tried: the first is tapped to leave its
+        // range in the static fields, then the grid of the second is opened. Its cells must start
+        // at the second collection's own range start, never at the one left behind.
+        for (int from = 0; from < QUOTE_HEADS.length; from++) {
+            for (int to = 0; to < QUOTE_HEADS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tapHead(quotes, QUOTE_HEADS[from]);
+                // Takes the intent this tap queued, so that openGrid only sees the one it starts.
+                assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+                Activity grid = openGrid(MainActivityQuotes.class, QUOTE_HEADS[to]);
+                assertEquals(firstCells(QUOTE_RANGES[to][0]), rowTexts(grid, R.id.nameTxt).subList(0, 3));
+            }
+        }
     }
 
     @Test
@@ -125,11 +152,11 @@
         // Cells are numbered from the range start: this collection starts at 1466, so the first
         // three cells read 1466, 1467 and 1468. Only three are compared because more cells may be
         // laid out.
-        assertEquals(Arrays.asList("1466", "1467", "1468"),
+        assertEquals(firstCells(1466),
                 rowTexts(openGrid(MainActivityQuotes.class, "Marathi Jokes - 5"), R.id.nameTxt).subList(0, 3));
 
         MainActivity grid = openSummerFashionGrid();
-        assertEquals(Arrays.asList("0", "1", "2"), rowTexts(grid, R.id.nameTxt).subList(0, 3));
+        assertEquals(firstCells(0), rowTexts(grid, R.id.nameTxt).subList(0, 3));
         // The stand-in's summer(N).jpg is 16 + N pixels wide.
         for (int cell = 0; cell < 3; cell++) {
             // While the grid is at its top, child n is cell n.
@@ -141,4 +168,12 @@
             waitUntil(() -> bitmapWidth(image.getDrawable()) == width);
         }
     }
+
+    /**
+     * Returns the texts of the first three cells of a grid whose range starts at start, since the
+     * cells are numbered upward from the range start.
+     */
+    private static List<String> firstCells(int start) {
+        return Arrays.asList(String.valueOf(start), String.valueOf(start + 1), String.valueOf(start + 2));
+    }
 }
